Input from before a release or stop can still surface afterwards. The motion compressor picks up a swipe or tilt, waits for the renderer, and delivers it even if the compressor was drained and reopened meanwhile, so a gesture made on the old content can move the new one. Once release, stop or wake is called, input still waiting for a frame must not be delivered. After a release or stop, everything numbered so far, including the very last item, must count as outdated. Input sent from an interrupted thread should no longer be lost, nor that thread's interrupt cleared. Newest-only delivery stays.

The compressor's job is to sit between fast input and a slower renderer and pass on only the newest item. Its thread takes an item from the queue, waits in renderer.awaitFrame(), empties whatever has arrived since, and gives the last item to the sink. The weak point is the wait. During it, the item lives in a local variable of run(), where nothing else can reach it.

That matters because drainSequence() and wake() can only clear the queue. The guard before delivery is the closed flag, and the comment beside it says that items taken after a drain are not delivered. This holds only while the flag stays set. release() drains and reopens inside one synchronized block, so by the time the frame arrives closed is false again and the guard lets the old item through.

Take a swipe with sequence 5 as an example. The thread takes it and starts waiting for a frame. release() runs: closed becomes true, the already empty queue is cleared, closed becomes false. The frame comes, the queue is still empty, closed is false, and swipe 5 reaches the sink. If new content has been loaded by then, a gesture aimed at the previous content probably gets applied to it.

With the new lines the same sequence ends differently. The thread waits until pending is set but does not take it, then waits for the frame. release() drains, which sets pending to null. When the frame arrives, takePending() returns null, nothing is delivered, and the loop goes back to waiting. If swipe 6 is enqueued after the release but before the frame, takePending() returns swipe 6, which is the right one.

I could keep the queue and stamp each item with a drain counter, comparing the stamp before delivery. That works, but it adds a second mechanism beside closed and the sequence. Leaving the item in the shared slot until the moment of delivery removes the cause: there is no private copy, so dropping the slot's content is enough. The closed check in run() also becomes unnecessary, because a closed compressor has an empty slot and refuses new items.

The queue itself is more than the job needs. Its capacity is two, yet both enqueue methods put into it when it is empty and otherwise poll one item before offering the next, so it never holds more than one. A single field guarded by the compressor's monitor says the same thing plainly. It also makes the two-step pattern of asking isEmpty() and then calling take() disappear, where a clear in between leaves the thread blocked with an item in hand.

The slot also fixes a smaller fault on the sending side. put() and the timed poll() and offer() throw InterruptedException when the calling thread is already interrupted. The enqueue methods catch that, log it and carry on, so the event is lost and the caller's interrupt status is cleared. Assigning a field and calling notifyAll() cannot throw it, so the event is stored and the interrupt status is left alone. The error log and the warning about an illegal queue state go away with the operations that could cause them.

The compressor is itself a Thread, and Thread.join() waits on the thread object's monitor. I still want that monitor for the slot, because release() synchronizes on the compressor to make the drain and reopen one step, and the public methods already use it. The consequence is that a single notify() could wake a joining thread and not the compressor, so replacePending() uses notifyAll(), and awaitPending() rechecks its condition in a loop.

One small window remains. After takePending() returns an item and before the sink has finished with it, a release can still happen. Calling the sink while holding the compressor's monitor would close it, but the display control's onSwipe and onMotion handlers are synchronized, and a release coming from that side could then deadlock. I prefer to let such a delivery run and have its item rejected by number.

For that, minSequence has to move in release(), which today leaves it untouched. drainSequence() returns the last number handed out, so the first valid number is one higher. The display control already uses this convention when it sets minSequence to getCycle() + 1L. Since drainSequence() does not reset the counter, the next item after a release carries exactly that number or a higher one, and new input is not refused. This relies on the check against minSequence accepting an equal number, which it probably does and which I will confirm.

stopCompressor() has the matching off-by-one. It sets minSequence to the drained value itself, although its comment promises that anything from the old thread is rejected. If the last item carries number 7, minSequence becomes 7 and that item still qualifies. With the new lines it becomes 8 and item 7 is outdated. A replacement compressor is probably seeded from minSequence, so its numbers start above the limit and are unaffected.

A caller can notice this in one way: a swipe numbered before a release or stop and turned into a frame only afterwards now yields nothing. That is the wanted outcome, since the content it was computed for is gone or its compressor has been taken down. Both writes of minSequence happen under lock, because the delivering thread probably reads the value there. release() and stopCompressor() already hold the processor's monitor at that point, so the order is processor first, then lock, and I should check that nothing takes them the other way round. In release() the compressor's monitor is given up before lock is taken, which keeps those two from nesting.

The pacing stays as it is for ordinary input. If tilts 1, 2 and 3 arrive while the thread waits for one frame, the present code delivers 3, and so does the new code, since each enqueue replaces the slot. The only addition is that a frame wait can end with an empty slot, in which case the thread simply waits for the next item. Interrupting still ends the loop, because wait() throws when the thread is interrupted, and the slot is emptied on the way out.

A test should use a renderer whose awaitFrame() blocks on a latch. It enqueues a swipe, calls release() while the thread is blocked, opens the latch and asserts that the listener sees nothing, then does the same with wake(). A second case enqueues three items during one wait and expects only the third. A third checks that minSequence is one above getCycle() after a release, and that after a stop it is one above the last number handed out. A last one enqueues from an interrupted thread and expects both the delivery and the interrupt flag to survive.

@@ -16,9 +16,6 @@
 import com.beltevik.sdk.viewer.motion.MotionData;
 import com.beltevik.sdk.viewer.view.ViewHelper;
 
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class InputProcessor {
@@ -576,16 +573,22 @@
   }
 
   /**
-   * Closing and reopening the compressor drops queued items but keeps its sequence counter
-   * running.
+   * Closing and reopening the compressor drops the waiting item but keeps its sequence counter
+   * running. Everything numbered so far belongs to the released data, so minSequence moves past
+   * it, which also rejects an item whose delivery has already begun.
    */
   public final synchronized void release() {
     fyuseData = null;
     reset();
     if (compressor != null) {
+      final long lastSequence;
       synchronized (compressor) {
-        compressor.drainSequence();
+        lastSequence = compressor.drainSequence();
         compressor.open();
+      }
+      // Only taken once the compressor's monitor is free, so the two are never nested.
+      synchronized (lock) {
+        minSequence = lastSequence + 1;
       }
     }
   }
@@ -629,9 +632,12 @@
       compressor.drainSequence();
       MotionCompressor toStop = compressor;
       if (!toStop.isInterrupted()) {
-        // Later events get sequences above this value, so anything produced by the old thread is
-        // rejected.
-        minSequence = toStop.drainSequence();
+        // The last sequence handed out still belongs to the old thread, so the first valid one is
+        // the one after it and anything produced before the stop is rejected.
+        final long lastSequence = toStop.drainSequence();
+        synchronized (lock) {
+          minSequence = lastSequence + 1;
+        }
         toStop.interrupt();
         toStop.open();
       }
@@ -648,9 +654,11 @@
   public final class MotionCompressor extends Thread {
     private MotionSink sink;
     /**
-     * Capacity two; older items are dropped, so only recent input reaches the sink.
+     * The newest item that has not been delivered yet, or null. Guarded by this compressor's
+     * monitor. The item stays here until a frame is ready for it, so up to that point newer input
+     * can replace it and a drain can drop it.
      */
-    private BlockingQueue<Object> queue = new ArrayBlockingQueue<Object>(2);
+    private Object pending = null;
     private boolean closed = false;
 
     final AtomicLong sequence;
@@ -661,8 +669,8 @@
     }
 
     /**
-     * Stops any more motion events being enqueued, clears the queue and
-     * returns the current sequence.
+     * Stops any more motion events being enqueued, drops the waiting item
+     * and returns the current sequence.
      *
      * Call this when you want to stop this thread and disregard any further
      * events that may be left before interrupting.
@@ -670,53 +678,55 @@
     public synchronized long drainSequence() {
       final long current = sequence.get();
       closed = true;
-      queue.clear();
+      pending = null;
       return current;
     }
 
     /**
-     * Adds a {@linkplain InputProcessor.MotionEvent2} to the queue. If it doesn't work it will
-     * simply fail.
+     * Makes a {@linkplain InputProcessor.MotionEvent2} the next item to deliver, in place of any
+     * item still waiting. While the compressor is closed the event is dropped.
      */
     public synchronized void enqueueMotion(InputProcessor.MotionEvent2 motion) {
-      try {
-        if (!closed) {
-          motion.sequence = sequence.incrementAndGet();
-          if (queue.isEmpty()) {
-            queue.put(motion);
-          } else {
-            // With the queue not empty, one old item is removed first so the offer has room.
-            queue.poll(100, TimeUnit.MICROSECONDS);
-            if (!queue.offer(motion, 100, TimeUnit.MICROSECONDS)) {
-              Log2.warn("InputProcessor", "Motion queue in illegal state");
-            }
-          }
-        }
-      } catch (InterruptedException e) {
-        Log2.error("InputProcessor", "Interrupted!", e);
+      if (!closed) {
+        motion.sequence = sequence.incrementAndGet();
+        replacePending(motion);
       }
     }
 
     /**
-     * Adds a {@linkplain Swipe} to the queue. If it doesn't work it will
-     * simply fail.
+     * Makes a {@linkplain Swipe} the next item to deliver, in place of any item still waiting.
+     * While the compressor is closed the swipe is dropped.
      */
     public synchronized void enqueueSwipe(Swipe swipe) {
-      try {
-        if (!closed) {
-          swipe.sequence = sequence.incrementAndGet();
-          if (queue.isEmpty()) {
-            queue.put(swipe);
-          } else {
-            queue.poll(100, TimeUnit.MICROSECONDS);
-            if (!queue.offer(swipe, 100, TimeUnit.MICROSECONDS)) {
-              Log2.warn("InputProcessor", "Motion queue in illegal state");
-            }
-          }
-        }
-      } catch (InterruptedException e) {
-        Log2.error("InputProcessor", "Interrupted!", e);
-      }
+      if (!closed) {
+        swipe.sequence = sequence.incrementAndGet();
+        replacePending(swipe);
+      }
+    }
+
+    private synchronized void replacePending(Object item) {
+      pending = item;
+      // A thread joining this one waits on the same monitor, so waking a single waiter could miss
+      // the compressor.
+      notifyAll();
+    }
+
+    /**
+     * Waits until there is an item to deliver, but leaves it in place.
+     */
+    private synchronized void awaitPending() throws InterruptedException {
+      while (pending == null) {
+        wait();
+      }
+    }
+
+    /**
+     * Hands over the waiting item and empties the slot; null if the item has been dropped.
+     */
+    private synchronized Object takePending() {
+      final Object latest = pending;
+      pending = null;
+      return latest;
     }
 
     public synchronized void open() {
@@ -728,9 +738,9 @@
       return sequence.get();
     }
 
-    /** Drops the queued items, which the current cycle's policies made. */
+    /** Drops the waiting item, which the current cycle's policies made. */
     public synchronized void wake() {
-      queue.clear();
+      pending = null;
     }
 
     @Override
@@ -740,27 +750,22 @@
       try {
         while (!isInterrupted()) {
           // Wait until there is motion to process
-          Object current = queue.take();
+          awaitPending();
+
+          // Waits for the renderer before taking the item, so items arriving meanwhile collapse
+          // into the newest one.
+          renderer.awaitFrame();
+
+          // Null means the item was dropped during the wait for the frame.
+          final Object current = takePending();
           if (current != null) {
-            // Waits for the renderer before delivering, so items arriving meanwhile collapse into
-            // the newest one.
-            renderer.awaitFrame();
-
-            // Drain the queue so only the latest item is delivered
-            while (!queue.isEmpty()) {
-              current = queue.take();
-            }
-
-            // Items taken after a drain are not delivered.
-            if (!closed) {
-              sink.accept(current);
-            }
+            sink.accept(current);
           }
         }
       } catch (InterruptedException e) {
         Log2.trace();
       }
-      queue.clear();
+      takePending();
     }
   }
 
